The international more-cabin request only accepts its passengers as a complete list, so a screen that collects travellers one by one has to build and hold that list itself. Let callers add a single passenger to the request, without altering any list they supplied earlier.

Today setCxrjh is the way passengers get into the request: it takes a whole List of FlightTravelPassengerInfo and stores the reference as it is. A caller with one passenger at hand must create a list, fill it and pass it over, and a caller who wants one more later must know whether the list already set can grow. I want the request to take a single passenger and look after the list on its own.

The short route is to append straight to the stored list. But setCxrjh keeps the caller's own object, so appending in place would change a list that the screen may still be using, or that a second request shares. It would also throw UnsupportedOperationException for a list from Arrays.asList. So addCxrdx copies the present entries into a new ArrayList, appends the passenger and stores the result. The copying cost hardly matters for the handful of people on a booking. I take the method name from cxrdx, the element name used for a passenger in the request XML.

Suppose a caller has set Arrays.asList(a) and now wants b as well. Under the present lines they must build a list of a and b and call setCxrjh again. With the new method, addCxrdx(b) leaves cxrjh holding a, b in that order, while the list passed in still holds only a. On a request where cxrjh is null, addCxrdx(a) gives a list holding just a.

One consequence needs care: a reference to the list taken before an add does not see the passenger added afterwards, so callers should read the list again. The setter stays as it is, and the passenger counts are not derived from the list; callers still set them separately. A test should pin down the null start, the order after two adds, the untouched fixed-size source list, and that the XML has one passenger element per add.

@@ -5,6 +5,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,23 @@
 		this.cxrjh = cxrjh;
 	}
 	/**
+	 * Adds one passenger to the end of the cxrjh list. The passenger counts (crsl, etsl, yesl) are
+	 * not touched and must still be set separately.
+	 * <p>
+	 * The entries are copied to a new list first, so a list passed to setCxrjh is never changed
+	 * here and may be of fixed size.
+	 *
+	 * @param cxrdx the passenger to add
+	 */
+	public void addCxrdx(FlightTravelPassengerInfo cxrdx) {
+		List<FlightTravelPassengerInfo> list = new ArrayList<FlightTravelPassengerInfo>();
+		if (cxrjh != null) {
+			list.addAll(cxrjh);
+		}
+		list.add(cxrdx);
+		cxrjh = list;
+	}
+	/**
 	 * @return the cwdjsxtj
 	 */
 	public String getCwdjsxtj() {
